The seek bar gives no sign of where its reference point sits. When the progress equals the reference, as when an offset slider is reset to its neutral middle, only the plain grey line is drawn. The user cannot tell where "zero" is or how far they have moved from it. Users should be able to turn on a small visible marker at the reference point, off by default.

Today `onDraw` paints a grey base line from `inset` to `getWidth() - inset` at `centerY`. It adds a coloured segment only when `progressValue != scaledValue`, running from `centerX` toward the progress position. The reference point itself is never drawn. It only shows up as the place where the coloured segment starts. The offset slider in the crop panel is set up with `setProgressValue(50, 50)`. That gives `scaledValue` = 24.5, and for a 400 px wide bar `centerX` = 24.5 / 49 × 400 = 200. At rest the progress also maps to 24.5, the branch is skipped, and the user sees an unmarked grey line with the thumb on it. Once they drag away, nothing shows where the neutral point was except the end of the coloured segment, and the thumb covers that end when the progress is near it.

I want an opt-in tick: a short vertical line at `centerX`, centred on `centerY`, drawn after both lines and before `super.onDraw(canvas)`. That way it is visible over the track but the thumb still sits on top. It uses `startColor`, because the gradient segment starts from the reference in that colour, so the tick reads as the segment's anchor. The tick's half height is converted once in the constructor with the same `StringDecoder.dpToPx(AppContext.get(), ...)` call already used for `inset`, at 4 dp. I rejected two other approaches. Drawing a thumb-like circle would compete visually with the real thumb. Reusing the `progressValue == scaledValue` branch would show the marker only at rest, which is when it matters least.

The tick depends only on `centerX` and `centerY`. Both are already kept current by `onMeasure` and `setProgressValue`, so it follows width changes and new reference values with no extra bookkeeping. The shader has to be cleared before drawing it, because the segment branch leaves a `LinearGradient` set on the shared `paint`. A public setter toggles the flag and calls `invalidate()`, in the same way `setProgressValue` does. The flag defaults to false, so existing callers such as `setProgressValue(50, offsetProgress)` draw exactly what they draw today.

There is one edge case. With a reference of 0, `centerX` is 0, which lies left of where the base line begins at `inset`, so half the tick's stroke width falls outside the view. That matches where the segment itself starts, so I keep the position honest rather than clamping it. The comment above `super.onDraw(canvas)` says the thumb is painted over "both lines". With the tick that is no longer the whole story, so the comment has to be updated.

A test should pin down three things. With the mark off, the drawing calls are unchanged. With it on and reference 50 on a 400 px bar, one vertical line is drawn at x = 200 from `centerY - markHalfHeight` to `centerY + markHalfHeight`, and it is drawn whether or not progress equals the reference. The toggle triggers a redraw.

@@ -45,6 +45,12 @@
     public Paint paint;
     public int inset;
 
+    /**
+     * When true, a short vertical tick is drawn at the reference point (`centerX`).
+     */
+    private boolean showReferenceMark = false;
+    private int markHalfHeight;
+
     public GradientSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -52,6 +58,15 @@
         startColor = getResources().getColor(R.color.c5);
         endColor = getResources().getColor(R.color.c5);
         inset = StringDecoder.dpToPx(AppContext.get(), 4f);
+        markHalfHeight = StringDecoder.dpToPx(AppContext.get(), 4f);
+    }
+
+    /**
+     * Shows or hides a short tick at the reference point set by `setProgressValue`.
+     */
+    public void setShowReferenceMark(boolean show) {
+        showReferenceMark = show;
+        invalidate();
     }
 
 
@@ -81,7 +96,14 @@
                 canvas.drawLine(progressX, centerY, centerX, centerY, paint);
             }
         }
-        // Called last so the superclass's thumb is painted over both lines.
+        // Drawn even when progress equals the reference, so the neutral point stays visible.
+        if (showReferenceMark) {
+            paint.setShader(null);
+            paint.setColor(startColor);
+            canvas.drawLine(centerX, centerY - markHalfHeight, centerX, centerY + markHalfHeight,
+                    paint);
+        }
+        // Called last so the superclass's thumb is painted over the lines and the reference tick.
         super.onDraw(canvas);
     }
 
